The test for rejected title attributes puts every bad value into one title and only checks that no span at all comes out. It cannot tell whether each bad attribute is ignored on its own, or whether one bad value quietly discards the title's valid attributes too. I want tests that pair each rejected or false attribute with a valid bold attribute and show that bold still applies. They should also show that the bad value adds nothing, and that an unsupported gravity keeps the default. That pins down the per-attribute behaviour the slice is meant to have.

The last test paints a title with textColor="red", bold and italic set to "false", absoluteTextSize="120sp", relativeTextSize="0,9(1.5f)", gravity="top" and alpha="256". It then asserts four things: the text is "Onion", getSpans(0, 5, Object.class) is empty, the gravity is Gravity.TOP | Gravity.START, and there is no movement method. Every attribute in that title is meant to be rejected or is false, so an empty span list is the right outcome.

That is also why the test is weak. Suppose TitleSlice, or the TitleElement parsing underneath it, gave up on the whole attribute set as soon as it met one bad value. This test would still pass, because the expected result is "nothing applied" either way. The suite does have a case where every attribute is valid and a case where every attribute is invalid. It has no case where they are mixed, and mixed titles are what real markup will contain.

The gap I want to close is per-attribute rejection. A bad textColor should cost the title its colour and nothing more. The way to show that is to put each bad value next to one attribute that is certainly valid and check that the valid one survives. bold="true" is the best partner. The first test already shows that bold produces a bold typeface through drawState, and it adds nothing else that would mix with the attribute under test. Colour, size, alpha and gravity are all untouched by bold, so every one of them can be checked against the defaults.

A helper builds that title: "<title bold=\"true\" " + attribute + ">Onion</title>", passed through the existing paint method. A second helper asserts on the result. It replays the spans with drawState over 0..5, requires a non-null typeface whose style is Typeface.BOLD, and requires the colour to stay Color.BLACK. That is what a fresh TextPaint starts with, and since the check compares the full colour, an alpha of 256 leaking through would fail it too. The text size must stay at the base of 10 that drawState sets. Finally, getSpans(0, 5, Object.class) must hold exactly one span.

Checking the typeface for null first, with a message, matters. If bold were dropped, drawState would return a paint whose typeface was never set, and getTypeface().getStyle() would throw a NullPointerException. The message "bold was dropped" tells the reader directly what went wrong. That needs assertNotNull, which the file does not import yet.

The span count is the sharpest of these checks. Colour, size and style only tell me about attributes that change those properties. A count of one says that bold is the only span over the whole text, so the other attribute contributed nothing, whatever kind of span it might have produced.

Take textColor="red" beside bold="true". The combined test only proves that red produces no span when it appears among other bad values. Under the new case, the slice must still give exactly one span. drawState must then return a paint with style BOLD, colour 0xFF000000 and size 10.

Take relativeTextSize="0,9(1.5f)". With nine past the five characters of "Onion", the range must be refused. The first character must then measure 10, not 15, and the span count stays at one. If the slice clamped the range instead of refusing it, there would be two spans and the size check on 0..5 would see 15, so either check would catch it.

The cases follow the combined title one attribute at a time. textColor="red", absoluteTextSize="120sp", relativeTextSize="0,9(1.5f)" and alpha="256" are the rejected values. italic="false" beside bold="true" is a case of its own. It is not a rejection, but it must not turn the bold span into BOLD_ITALIC, and the style check on BOLD covers that. gravity="top" gets one more assertion: the view's gravity must still be Gravity.TOP | Gravity.START, which the combined test already treats as the TextView default. Gravity is a view property, not a span, so the span count alone could not detect a wrongly applied gravity.

I write separate small tests instead of one test looping over an array of attributes. A failure should name the attribute in the test name, and an early failure should not hide the later cases. The helpers keep each test to one or two lines, so splitting them out costs little. I leave out href here. Its behaviour with and without an app to handle it is covered already, and a missing href is part of the combined title.

None of the new tests needs the xhdpi qualifier or a font scale. No accepted attribute in them depends on density, and the expected size is just drawState's base of 10. The font scale that the second test sets is not relied on in any of them, because absoluteTextSize="120sp" has to be rejected in any case.

The existing checks all stay as they are. I only extend the comment beside the empty-span assertion to say that it cannot tell per-attribute rejection from wholesale rejection, and that the tests below cover that. I also extend the file's header comment to mention that each rejected attribute is now tested beside a valid bold, so the description of what the file covers stays true.

@@ -3,11 +3,13 @@
  * result. paint parses the source into a TitleElement and lets paddingView fill the view;
  * drawState replays the view's spans on a fresh paint to find what a character range is drawn
  * with. The tests cover a fully attributed title, font scaling of sp sizes, link taps that no app
- * handles, and attributes that are missing or fail their rules.
+ * handles, and attributes that are missing or fail their rules, both all together and one at a time
+ * beside a valid bold attribute that has to survive them.
  */
 package com.telnenex.composeengine.slices.concrete;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,27 @@
             span.updateDrawState(paint);
         }
         return paint;
+    }
+
+    /**
+     * Paints "Onion" with bold="true" beside one other attribute. Bold is always valid, so if it is
+     * missing afterwards, the other attribute took the title's good attributes down with it.
+     */
+    private TextView paintBoldBeside(String attribute) throws Exception {
+        return paint("<title bold=\"true\" " + attribute + ">Onion</title>");
+    }
+
+    /** Asserts that the whole text is drawn bold and otherwise exactly like a fresh paint. */
+    private static void assertBoldOnly(TextView view) {
+        TextPaint paint = drawState(view, 0, 5);
+        assertNotNull("bold was dropped", paint.getTypeface());
+        assertEquals(Typeface.BOLD, paint.getTypeface().getStyle());
+        // A fresh paint is opaque black, so this also covers the alpha.
+        assertEquals(Color.BLACK, paint.getColor());
+        assertEquals(10f, paint.getTextSize(), 0f);
+        // Bold is one span over all of the text; a second span could only come from the other
+        // attribute.
+        assertEquals(1, ((Spanned) view.getText()).getSpans(0, 5, Object.class).length);
     }
 
     @Test
@@ -121,11 +144,48 @@
                 + " relativeTextSize=\"0,9(1.5f)\" gravity=\"top\" alpha=\"256\">Onion</title>");
 
         assertEquals("Onion", view.getText().toString());
-        // No span of any kind, so none of the rejected attributes was applied.
+        // No span of any kind, so none of the rejected attributes was applied. This alone cannot
+        // tell each attribute being ignored from all of them being dropped together; the tests
+        // below pair each one with a valid bold for that.
         assertEquals(0, ((Spanned) view.getText()).getSpans(0, 5, Object.class).length);
         // This is the default TextView gravity, so gravity=top was not applied either.
         assertEquals(Gravity.TOP | Gravity.START, view.getGravity());
         // Without href, no link movement method is installed.
         assertNull(view.getMovementMethod());
     }
+
+    @Test
+    public void colorNameLeavesBoldApplied() throws Exception {
+        assertBoldOnly(paintBoldBeside("textColor=\"red\""));
+    }
+
+    @Test
+    public void oversizedAbsoluteTextSizeLeavesBoldApplied() throws Exception {
+        assertBoldOnly(paintBoldBeside("absoluteTextSize=\"120sp\""));
+    }
+
+    @Test
+    public void relativeRangePastTheEndLeavesBoldApplied() throws Exception {
+        // Refused, not clamped: a clamped range would add a second span and a size of 15.
+        assertBoldOnly(paintBoldBeside("relativeTextSize=\"0,9(1.5f)\""));
+    }
+
+    @Test
+    public void alphaAboveTheRangeLeavesBoldApplied() throws Exception {
+        assertBoldOnly(paintBoldBeside("alpha=\"256\""));
+    }
+
+    @Test
+    public void falseItalicLeavesBoldAlone() throws Exception {
+        // Bold must stay plain bold, not become bold italic.
+        assertBoldOnly(paintBoldBeside("italic=\"false\""));
+    }
+
+    @Test
+    public void unsupportedGravityLeavesBoldApplied() throws Exception {
+        TextView view = paintBoldBeside("gravity=\"top\"");
+        assertBoldOnly(view);
+        // Gravity is no span, so it is checked on the view: still the default.
+        assertEquals(Gravity.TOP | Gravity.START, view.getGravity());
+    }
 }
